The graph test's helpers and one pixel check rest on assumptions they never verify.

- If the wanted ISIN is missing from the symbol list, or the dialog or period button is missing, pick crashes instead of failing with a clear message.
- swipe takes the sensor to be the fourth child of the page, so any reordering of the layout swipes the wrong view.
- labelled counts axes that are hidden themselves.
- The candle position check throws when nothing blue is drawn at all.

The test should fail plainly for each of these and count only what is shown. After the page is shown again, its sensor should still give the hour read-out.

The helpers in this test are meant to be reused, so a failure inside them should read like a test failure, not like a crash from the list, the view tree or a stream. Today several of them either crash on an unmet assumption or quietly rely on the layout staying as it is.

Start with pick. It looks up the "Pick Symbol" fragment, casts it and calls getDialog with no check that the fragment exists. It then walks the adapter with a while loop that only stops when an ISIN matches. The doc comment admits this: "the search has no bound, so the ISIN must be in the list". Take a list of n symbols that lacks the ISIN. The loop reaches i = n and asks the adapter for item n, which probably throws an index error from inside the adapter. The message says nothing about the missing symbol. Likewise, d.findViewById(period) returns null when the period id is not in this dialog, and performClick then throws a NullPointerException. I bound the loop by the adapter count read once after the wait. I then assert i < n with a message naming the ISIN. The fragment and the button each get a null check with their own message. When the ISIN is present, the same row is clicked as before, so the day and hour picks behave as they do now.

Next is swipe. It takes ((ViewGroup) v).getChildAt(3) as the sensor. That ties every caller to the child order of the graph page. If a view is added before the sensor, the events go to some other view and the read-out never changes. The waitFor in the test would then spin for ten seconds and report only false. The test itself already knows the sensor is a TFSensor: the last line checks exactly that. The test also already finds the GGraph through App.view with a type predicate. I use the same call with an instanceof TFSensor predicate and cast the result to View, as the GGraph lookup casts its own. I also assert that a sensor and the read-out text box were found. I am not sure whether App.view returns null or throws when nothing matches, so the null assertion is there to cover the first case. The lambda parameter is named c, so it does not clash with the method's parameter v.

I considered keeping the index and only asserting that child 3 is a TFSensor. That would turn a silent misroute into a clear failure, but the helper would still break on any layout change even though the sensor is plainly there. Finding the sensor by type removes the dependence. The last line of the test still checks child 3 after reshow, as it does today. That check stays, because it is a check and I am not loosening anything.

In labelled, the comment says an axis counts itself "whether or not it is visible". Only the descent into children is guarded by visibility. So an axis that is itself GONE or INVISIBLE but still holds labels from an earlier draw is counted. Say a visible page holds one shown axis and one hidden axis, both with labels. The present code returns 2 and satisfies the test's >= 2, although only one labelled axis is on screen. I compute a single shown flag from getVisibility() == View.VISIBLE and use it both for the axis's own count and for the descent. The same page then gives 1. The check "at least two axes with labels are shown" now means what it says, and it is stricter, not looser.

The pixel check builds a stream of blue column indices and calls min().getAsInt(). If the scroll to 2 * gg.xInc leaves no candle in view, or nothing is drawn, min() is empty. getAsInt then throws NoSuchElementException, which hides the actual question of whether candles clear the Y axis. I collect the columns into an array first and assert it is non-empty with a message. I then apply the same bound as before: the minimum is at least getScrollX() plus the YAxisWidth attribute. For a drawing that has blue pixels, the outcome is unchanged. For one without, the test now fails on purpose instead of throwing from the stream API.

At the end, the test reshows the fragment and asserts only that child 3 is a TFSensor. It does not check that the reshown page is wired up. A sensor that no longer updates the read-out would pass. After the existing check I swipe again and wait for the hour read-out. Loading after a reshow may well be asynchronous again, so I wait up to 10 s, as the earlier loads do, rather than asserting on the first swipe. Remove left only the hour graph, so the hour string is the right expectation.

The header comment describes the helpers. I extend it to say that pick and swipe fail with a message when what they need is missing, and that labelled counts only visible axes. That keeps it true after these changes. The doc comment on pick, which now would be false about the unbounded search, is rewritten too. The comments in swipe and labelled that describe the old behaviour are replaced as well.

I leave the time zone block, the calendar assertions and the GraphData lines alone. They do not rest on the assumptions this task is about.

Edge cases: a list with exactly the wanted ISIN at the last row still matches, because the bound is i < n and row n − 1 is compared. The count is read after the waitFor, so it is at least 21 when the ISIN lookup starts. An async adapter that grows later could contain the ISIN further down, but the present loop has the same timing. In labelled, the root view's own visibility now gates its own count. The fragment's root is visible while shown, so the count for the real screen only drops by hidden axes. A hidden root would now give 0 rather than possibly 1, which is the intended reading.

What the test should pin down after this: both picks still reach their graphs; at least two visible axes have labels after drawing; candles are drawn after scrolling and start right of the axis; and the reshown page answers a swipe with the hour bar. Each missing precondition now names itself in the failure instead of surfacing as an index, null or empty-optional exception.

Callers that pass a live App and a real ISIN and period get the same click sequence. Callers of swipe get the same set of read-outs whenever the sensor is the fourth child. Callers of labelled get the same count unless a hidden axis carries labels.

@@ -2,9 +2,10 @@
  * Drives the graph screen end to end: a symbol is picked with a period, the sensor is swiped to
  * collect price read-outs, and the drawn pixels, axis labels, trading calendar and data parser are
  * checked. The test then adds an hour graph, steps between graphs and removes one. The helpers
- * pick, swipe and labelled take a live App or view and are reused from other tests. The trading
- * calendar must be built under the New York zone before any graph is loaded, and the zone is
- * restored at once.
+ * pick, swipe and labelled take a live App or view and are reused from other tests; pick and
+ * swipe fail with a message when the dialog, row, button, sensor or read-out they need is
+ * missing, and labelled counts only visible axes. The trading calendar must be built under the
+ * New York zone before any graph is loaded, and the zone is restored at once.
  */
 package mist.android.amisti;
 
@@ -45,28 +46,35 @@
 
 	/**
 	 * Opens the Pick Symbol dialog, waits for more than 20 symbols, clicks the row whose ISIN
-	 * matches, then presses the period button; the search has no bound, so the ISIN must be in the
-	 * list.
+	 * matches, then presses the period button; the search stops at the end of the list and fails
+	 * the test if the ISIN is not there, and the dialog and the period button must exist.
 	 */
 	void pick(App app, String isin, int period) {
 		app.open(R.string.pickStr, null);
-		Dialog d = ((DialogFragment) app.a.getSupportFragmentManager().findFragmentByTag("Pick Symbol")).getDialog();
+		DialogFragment f = (DialogFragment) app.a.getSupportFragmentManager().findFragmentByTag("Pick Symbol");
+		assertTrue("Pick Symbol dialog not open", f != null);
+		Dialog d = f.getDialog();
 		ListView l = d.findViewById(R.id.symbolList);
 		assertTrue(App.waitFor(() -> l.getAdapter().getCount() > 20, 5000));
-		int i = 0;
-		while (!((SymbolData) l.getAdapter().getItem(i)).getIsin().equals(isin))
+		int n = l.getAdapter().getCount(), i = 0;
+		while (i < n && !((SymbolData) l.getAdapter().getItem(i)).getIsin().equals(isin))
 			i++;
+		assertTrue("ISIN " + isin + " not in the symbol list", i < n);
 		l.performItemClick(null, i, i);
-		d.findViewById(period).performClick();
+		View button = d.findViewById(period);
+		assertTrue("period button not in the Pick Symbol dialog", button != null);
+		button.performClick();
 		App.idle();
 	}
 
 	// Swipes the sensor from left to right and collects the read-outs
 	static Set<String> swipe(View v) {
-		// The fourth child of the graph page is taken as the sensor; the read-out text box is
-		// found by id.
-		View sensor = ((ViewGroup) v).getChildAt(3);
+		// The sensor is found by type, so the swipe does not depend on the order of the page's
+		// children; the read-out text box is found by id.
+		View sensor = (View) App.view(v, c -> c instanceof TFSensor);
+		assertTrue("no sensor on the graph page", sensor != null);
 		TextView t = v.findViewById(R.id.editText1);
+		assertTrue("no read-out on the graph page", t != null);
 		Set<String> s = new LinkedHashSet<>();
 		long t0 = SystemClock.uptimeMillis();
 		// This gives 250 events at x = 0, 4, …, 996; the first is ACTION_DOWN (0), the rest
@@ -82,10 +90,11 @@
 
 	// Axes of the shown graph that have labels
 	static int labelled(View v) {
-		// An axis counts itself if its label list is non-empty, whether or not it is visible; the
-		// loop descends only into visible groups, so labels under hidden pages are not counted.
-		int n = v instanceof GAxis && ((GAxis) v).labels != null && !((GAxis) v).labels.isEmpty() ? 1 : 0;
-		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+		// An axis counts itself only if it is visible and its label list is non-empty; the loop
+		// descends only into visible groups, so labels under hidden pages are not counted either.
+		boolean shown = v.getVisibility() == View.VISIBLE;
+		int n = shown && v instanceof GAxis && ((GAxis) v).labels != null && !((GAxis) v).labels.isEmpty() ? 1 : 0;
+		for (int i = 0; shown && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			n += labelled(((ViewGroup) v).getChildAt(i));
 		return n;
 	}
@@ -124,9 +133,12 @@
 		gg.draw(new Canvas(b));
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// Column index is pixel index modulo width; the leftmost blue column must lie right of the
-		// scroll offset plus the Y axis width, so no candle is drawn under the axis.
-		assertTrue(IntStream.range(0, px.length).filter(i -> px[i] == Color.BLUE).map(i -> i % b.getWidth()).min().getAsInt()
+		// Column index is pixel index modulo width; some candle must be drawn at all, and the
+		// leftmost blue column must lie right of the scroll offset plus the Y axis width, so no
+		// candle is drawn under the axis.
+		int[] blue = IntStream.range(0, px.length).filter(i -> px[i] == Color.BLUE).map(i -> i % b.getWidth()).toArray();
+		assertTrue("no candle drawn after scrolling", blue.length > 0);
+		assertTrue(IntStream.of(blue).min().getAsInt()
 			>= gg.parent.getScrollX() + (Integer) gg.attribs.get("YAxisWidth"));
 		gg.parent.scrollTo(0, 0);
 		// Market 1's calendar: a given holiday, a day before its first year, working days counted from a weekend day
@@ -154,5 +166,7 @@
 		assertTrue(swipe(g.getView()).stream().anyMatch(x -> x.endsWith(hour)));
 		app.reshow(g);
 		assertTrue(((ViewGroup) g.getView()).getChildAt(3) instanceof TFSensor); // the page shown again has its sensor
+		// and that sensor still answers a swipe with the hour read-out once the page has loaded
+		assertTrue(App.waitFor(() -> swipe(g.getView()).stream().anyMatch(x -> x.endsWith(hour)), 10000));
 	}
 }
